When stays are reloading or a reload fails, content from the previous result can stay on screen. The current-stay cards are never hidden in either case, so an error can appear together with them. The empty-state message and the report-missing-stay action can also linger, and switching cancelled stays on or off leaves an old error up.

While loading, from whatever trigger, members should see only the refresh indicator. After a failure they should see the error without leftover stays, empty message or report action. Otherwise the screen contradicts itself and members may trust outdated stays.

The screen has several pieces of content that belong to one result: recyclerView, currentStaysContainer, emptyStateView and emptyActionView. When that result goes out of date they should all go together, but each place that starts or ends a load hides its own subset. The loading branch of handleState hides errorView and recyclerView. showError hides only recyclerView. toggleCancelled hides only recyclerView. onRefresh does best, hiding errorView, recyclerView, emptyStateView and emptyActionView, yet even it misses currentStaysContainer, although its comment says all content is hidden.

Take a member looking at two current stays, so currentStaysContainer is VISIBLE, who pulls to refresh while the server is failing. Today onRefresh sets the indicator and hides four views, and the container stays VISIBLE. The loading state changes nothing about that. When a state arrives with isLoading false and isPastIncluded true, showError sets recyclerView to GONE and errorView to VISIBLE, so the error and the two old cards are both marked visible. With the change, the container is GONE from the moment onRefresh runs, and showError leaves errorView as the only one of these views that is VISIBLE.

The second example is an empty list with emptyStateView VISIBLE, when the member taps the cancelled toggle. Today toggleCancelled hides a recyclerView that is already hidden and sets refreshing to true, so the "nothing here" message stays up next to the indicator. If the reload then fails, showError adds the error below or above that message. Afterwards, emptyStateView is GONE as soon as the toggle is tapped, and still GONE when the error shows. An errorView left VISIBLE by an earlier failure also goes away on the tap, which toggleCancelled does not do today.

I could add the missing setVisibility calls to each of the four places, but that is how the subsets drifted apart in the first place. There are really only two situations: content is hidden because something replaces it, and a load is starting. So I want one method that hides the stays content, and one that builds on it by also hiding errorView and setting the indicator. handleState, toggleCancelled and onRefresh use the loading one, and showError uses the content one before it reveals errorView.

Fixing only showError would be smaller, but it would leave old cards up during a reload, against the comment in handleState that only the refresh indicator is shown while loading. showError still has to clear content itself, though. A member can probably pick another tab during a load and bring old content back, so the failure branch cannot rely on the loading branch having left everything hidden. I hide the container rather than any parent of it, because errorView may share that parent and would vanish with it.

Hiding more means something has to show it again. A state that is neither loading nor an error goes to applyState, which probably rebuilds the tabs and renders the selected one, making the container, the list or the empty state visible as needed. That is already what recyclerView depends on today, so the cards join an existing arrangement. The consequence is that after a failure the cards stay away until a reload succeeds or the member moves between tabs, just as a list already does. I should check that the current tab's handler sets the container back to VISIBLE.

Order matters a little. In toggleCancelled and onRefresh the loading view has to be set before the view model is called, so that a state delivered straight away is not wiped afterwards. In showError the content is hidden first and the error shown last. The saved preference, the flip of hideCancelled and the call that reloads are untouched, and the fragment is still created with its no-argument constructor, which is how ReservationLookupFragment builds it.

A test should put the fragment on current stays, deliver a loading state and then an error state, and assert that currentStaysContainer, recyclerView, emptyStateView and emptyActionView are GONE throughout, with errorView GONE in the first and VISIBLE in the second. Another should start from an empty list with the report action showing, tap the toggle, and expect both to be hidden while the indicator is on. A third should follow the failure with a successful state and check that the cards return, since that is the regression this could most easily cause.

@@ -240,13 +240,12 @@
     }
 
     /**
-     * Hides the list and shows the refresh indicator at once. The view model then emits a new
-     * state, which handleState renders. The preference is saved so the next onCreate starts with
-     * the same choice.
+     * Hides all content and any earlier error, and shows the refresh indicator at once. The view
+     * model then emits a new state, which handleState renders. The preference is saved so the next
+     * onCreate starts with the same choice.
      */
     private void toggleCancelled() {
-        recyclerView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(true);
+        showLoadingState();
         hideCancelled = !hideCancelled;
         viewModel.setHideCancelled(hideCancelled);
         if (hideCancelled) {
@@ -290,9 +289,7 @@
         // While loading, only the refresh indicator is shown. After loading, an isPastIncluded
         // state goes to the error view and leaves the tabs untouched; any other state is applied.
         if (reservationFilter.isLoading()) {
-            refreshLayout.setRefreshing(true);
-            errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadingState();
         } else {
             refreshLayout.setRefreshing(false);
             if (reservationFilter.isPastIncluded()) {
@@ -341,8 +338,30 @@
         }
     }
 
+    /**
+     * Hides everything that was rendered from an earlier state: the list, the current-stay cards,
+     * the empty state and the report action. Selecting a tab shows the right ones again.
+     */
+    private void hideStaysContent() {
+        recyclerView.setVisibility(View.GONE);
+        currentStaysContainer.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.GONE);
+        emptyActionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the refresh indicator on screen, without content or an error from an earlier
+     * state.
+     */
+    private void showLoadingState() {
+        refreshLayout.setRefreshing(true);
+        errorView.setVisibility(View.GONE);
+        hideStaysContent();
+    }
+
     private void showError() {
-        recyclerView.setVisibility(View.GONE);
+        // A tab chosen during the load may have brought old content back, so it is hidden here too.
+        hideStaysContent();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -505,11 +524,7 @@
     public void onRefresh() {
         // All content is hidden and the indicator shown before asking the view model to reload.
         // The result arrives later through handleState.
-        refreshLayout.setRefreshing(true);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyStateView.setVisibility(View.GONE);
-        emptyActionView.setVisibility(View.GONE);
+        showLoadingState();
         viewModel.onBackPressed();
     }
 
